Once a particle effect's duration runs out, the wind-down stutters. Whenever a particle leaves the view and is dropped, the particle right after it in the list is not moved or bounds-checked that frame. It hangs in place for a frame and can linger past the edge. The out-of-view test is also copied four times, once per effect type, so any change to the bounds has to be made in four places. The wind-down should move every remaining particle on every update, and the bounds test should exist once.

Each effect type in update has its own loop over the particles. The loop runs `for (int i = 0; i < this.count; i++)`, fetches `particles.get(i)` and applies a type-specific step. It then runs the same eight-line test against the camera and calls resetParticle when the particle is outside. The only differences between the four cases are the lines above that test. The test itself is identical in cases 0, 1, 2 and 3, down to the `(4 - particle.damage) * 50` term on the lower bound.

resetParticle does two different jobs. While the group is running it respawns the particle near the camera and rerolls damage. Once `finished` is true it removes the particle with `particles.remove(particle)` and sets `count = particles.size()`. The removal keeps the loop bound in step with the list, but the index is not adjusted. After the element at slot i is removed, every later particle shifts down one slot. The loop then increments i, so the particle that just moved into slot i is skipped for that update.

A small example shows it. Say the group has expired and holds A, B and C with count 3, and A is past the right margin. Today, at i = 0, A is removed, the list becomes B, C and count becomes 2. The loop moves on to i = 1, which is C. B gets no step, no frame counter change and no bounds test that frame. If B was also out of range, its removal waits a frame. With many particles leaving at about the same time, as happens during a wind-down, several particles stall for a frame. The effect visibly jerks just as it fades out.

With the fix, the same case goes like this. A is removed at i = 0 and the index steps back to -1. The loop increment brings it to 0, where B now sits, so B is moved and tested. C follows at i = 1, and the loop ends when i reaches count 2. Every particle still in the list gets exactly one step per update, whether or not others are removed around it.

I considered iterating backwards instead, from `count - 1` down to 0. That would make the removal safe without touching the index. It would also reverse the order in which particles consume random numbers in resetParticle while the group is still running, and the order of the frame counter updates. Nothing says that order matters, but keeping the forward order and stepping back only on removal changes nothing for a running group. Stepping back also matches how count is already kept in step by resetParticle.

I also considered having resetParticle return whether it removed the particle. But removal happens exactly when `this.finished` is true, and that field is set once at the top of update before any loop runs. Checking `this.finished` right after the call gives the same answer and leaves the resetParticle signature as it is. The field comes from Actor. If something outside this class ever set it, resetParticle would remove the particle in that case too, so the check stays consistent with what resetParticle did.

The duplication is the second half of the problem, and I am fixing it in the same pass because the index fix has to go next to that test in all four cases anyway. I am moving the test into one private method. It takes the particle and returns true when the particle is outside the kept area. The four cases will call it, then resetParticle, then step back if needed. The explanatory comment about the lower bound now sits above case 0's copy of the test. It moves to the new method, since that is where the arithmetic will live. I am placing the method just before update so that it reads next to its only caller.

The moved test must stay the same condition in the same order. It compares `posY / 10` with `cameraY - screenCenterX` on the top. Yes, the top margin uses screenCenterX rather than a height value, and I am leaving that alone. On the bottom it compares with `cameraY + screenHeight + scrollOffset - (4 - damage) * 50`, and on the sides with `cameraX` minus and plus screenCenterX, the right side also adding screenWidth. The method reads damage after the movement step, just as the inline test does. No case changes damage before the test, so the bounds are the same. The only side effect in the test was evaluation of the fields, so short-circuiting in the method behaves as before.

I am keeping the per-type switch and its four loops rather than folding everything into one loop with a switch inside. Merging them would change what happens for effect types outside 0 to 3. Today such a type matches no case in update, so nothing moves and nothing is reset. A merged loop would need a careful default to preserve that. The loops are also the natural place for each type's own extra work, such as case 0 bumping hitWidth and case 1 cycling armor against maxHp. Keeping them separate keeps the change to the one test that is really shared.

There are a few edge cases to check. When the last particle is removed, resetParticle removes the group from BattleScreen.effectGroups and count becomes 0. The index steps back to -1 and the increment makes it 0. `0 < 0` is false, so the loop ends cleanly without another `get`. When the group has not expired, `finished` is false, resetParticle respawns in place and the index is untouched. That is the same as today. When duration is zero or less, `finished` never becomes true here, so the step-back never happens.

The group still removes itself from effectGroups while the caller is walking that list with its own index. That probably causes the same kind of one-frame skip for the next group on the caller's side. It belongs in the caller's loop rather than in this file, so I am leaving it alone, but it is worth checking separately. Render is unaffected. It reads the list once per frame with `count` as its bound, which resetParticle already keeps correct.

The doc comment on resetParticle says that count is updated "so the paint and update loops stay within the list". That is still true, but it is now only half the story. I am extending it to say that update also steps its index back after a removal, so the particle that slides into the freed slot is still handled in the same pass. The comment at the top of update about expiry only setting `finished` stays accurate and does not need to change.

To pin this down, a test would build a group and mark it finished through an expired duration. It would place the first two particles outside the right margin and the third inside, then call update once. Today the second particle survives that update and sits unmoved. With the fix both outside particles are gone after one call and the inside one has moved by its step. A second test should check that a running group with one particle out of range still has the same particle count after update, and that the particle sits inside the respawn band. That confirms the step-back never fires while the group is live.

A last check covers the moved condition itself. For damage 0 the lower margin is 200 pixels above `screenHeight + scrollOffset`. A particle exactly at that bound is not out, and one pixel below it is. For damage 3 the margin is 50. Both results should be identical before and after the move, for every case that calls the method.

@@ -200,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * True once a particle has left the area kept around the camera. The lower bound sits
+	 * (4 - damage) * 50 pixels above screenHeight + scrollOffset, which is 200 for damage 0 and 50
+	 * for damage 3; the other sides use a screenCenterX margin.
+	 */
+	private boolean isOutOfRange(Battler particle) {
+		return particle.posY / 10 < BattleScreen.cameraY - MainCanvas.screenCenterX
+				|| particle.posY / 10 > BattleScreen.cameraY + MainCanvas.screenHeight
+						+ MainCanvas.scrollOffset - (4 - particle.damage) * 50
+				|| particle.posX / 10 < BattleScreen.cameraX - MainCanvas.screenCenterX
+				|| particle.posX / 10 > BattleScreen.cameraX + MainCanvas.screenWidth
+						+ MainCanvas.screenCenterX;
+	}
+
 	public final void update() {
 		// Expiry only sets finished; resetParticle then drops each particle as it leaves instead
 		// of respawning it.
@@ -221,16 +235,11 @@
 					particle.posX += ((3 - particle.damage) + 1 << 1)
 							+ speedLevel * baseSpeed;
 
-					// The lower bound sits (4 - damage) * 50 pixels above screenHeight +
-					// scrollOffset, which is 200 for damage 0 and 50 for damage 3; the other sides
-					// use a screenCenterX margin.
-					if (particle.posY / 10 < BattleScreen.cameraY - MainCanvas.screenCenterX
-							|| particle.posY / 10 > BattleScreen.cameraY + MainCanvas.screenHeight
-									+ MainCanvas.scrollOffset - (4 - particle.damage) * 50
-							|| particle.posX / 10 < BattleScreen.cameraX - MainCanvas.screenCenterX
-							|| particle.posX / 10 > BattleScreen.cameraX + MainCanvas.screenWidth
-									+ MainCanvas.screenCenterX) {
+					if (this.isOutOfRange(particle)) {
 						this.resetParticle(particle);
+						// A removed particle lets the next one slide into slot i.
+						if (this.finished)
+							i--;
 					}
 				}
 				return;
@@ -246,13 +255,10 @@
 					if (particle.armor >= particle.maxHp)
 						particle.armor = 0;
 
-					if (particle.posY / 10 < BattleScreen.cameraY - MainCanvas.screenCenterX
-							|| particle.posY / 10 > BattleScreen.cameraY + MainCanvas.screenHeight
-									+ MainCanvas.scrollOffset - (4 - particle.damage) * 50
-							|| particle.posX / 10 < BattleScreen.cameraX - MainCanvas.screenCenterX
-							|| particle.posX / 10 > BattleScreen.cameraX + MainCanvas.screenWidth
-									+ MainCanvas.screenCenterX) {
+					if (this.isOutOfRange(particle)) {
 						this.resetParticle(particle);
+						if (this.finished)
+							i--;
 					}
 				}
 				return;
@@ -264,13 +270,10 @@
 					particle.posX += ((particle.damage + 1 << 1))
 							+ speedLevel * baseSpeed;
 
-					if (particle.posY / 10 < BattleScreen.cameraY - MainCanvas.screenCenterX
-							|| particle.posY / 10 > BattleScreen.cameraY + MainCanvas.screenHeight
-									+ MainCanvas.scrollOffset - (4 - particle.damage) * 50
-							|| particle.posX / 10 < BattleScreen.cameraX - MainCanvas.screenCenterX
-							|| particle.posX / 10 > BattleScreen.cameraX + MainCanvas.screenWidth
-									+ MainCanvas.screenCenterX) {
+					if (this.isOutOfRange(particle)) {
 						this.resetParticle(particle);
+						if (this.finished)
+							i--;
 					}
 				}
 				return;
@@ -281,13 +284,10 @@
 					particle.posX += (particle.damage + 1 << 1)
 							+ speedLevel * baseSpeed;
 
-					if (particle.posY / 10 < BattleScreen.cameraY - MainCanvas.screenCenterX
-							|| particle.posY / 10 > BattleScreen.cameraY + MainCanvas.screenHeight
-									+ MainCanvas.scrollOffset - (4 - particle.damage) * 50
-							|| particle.posX / 10 < BattleScreen.cameraX - MainCanvas.screenCenterX
-							|| particle.posX / 10 > BattleScreen.cameraX + MainCanvas.screenWidth
-									+ MainCanvas.screenCenterX) {
+					if (this.isOutOfRange(particle)) {
 						this.resetParticle(particle);
+						if (this.finished)
+							i--;
 					}
 				}
 				return;
@@ -296,8 +296,9 @@
 
 	/**
 	 * Once finished, a particle is removed instead of respawned, and count is updated so the paint
-	 * and update loops stay within the list. When the last one goes, the group removes itself from
-	 * BattleScreen.effectGroups.
+	 * and update loops stay within the list; update also steps its index back after a removal, so
+	 * the particle that slides into the freed slot is still handled in the same pass. When the last
+	 * one goes, the group removes itself from BattleScreen.effectGroups.
 	 */
 	private void resetParticle(Battler particle) {
 		if (this.finished) {
